The controller-down notice is only tested for the "Yes" answer, which closes the EonPath frame. Nothing checks the other answer. If a user answers "No", the frame should stay open and still be usable. A regression there would silently drop the user's session. We want a test for the "No" path as well, sharing the code that triggers the notice.

The present controllerDownNoticeClosesTheFrameOnYes test opens a frame and starts a background thread. That thread makes a fresh Agent to 127.0.0.1 on port 58632 and calls setEonPathControllerDown("127.0.0.2", 0). The test then clicks "Yes" in the JOptionPane dialog that appears. It waits until desk.desktop.getAllFrames() is empty and asserts the frame is no longer visible. Only one branch of the confirm dialog is covered. A change that made "No" close the frame, or left a dangling dialog, would pass the whole class unnoticed.

I want a second case that answers "No". That means the thread that fires the notice is needed twice. Copying the anonymous Thread with its try/catch would be noisy, so I pull it into a small static helper beside openFrame and the other helpers. It takes the controller address and starts the same thread with the same host, port and flag. The existing test calls it with "127.0.0.2", so its behaviour is unchanged: same call, same dialog, same "Yes" click, same assertions.

The new case has a timing problem. With "Yes" the test can wait on a visible effect, the frame count dropping to zero. With "No" nothing visibly changes, so asserting right after the click could race with the dialog still closing. I therefore wait until no showing JDialog contains a JOptionPane. The condition reuses dialogWith(JOptionPane.class).call() and returns the frame once that gives null. Only then does the test assert that the frame is still visible and that the desktop still holds exactly one internal frame. It then logs out, as the other tests do, so the connection is not left open for later tests. The anonymous Callable has to declare throws Exception, because it calls another Callable's call().

Here is what the two answers give. Under the current lines, after "Yes" the desktop goes from 1 frame to 0 and frame.isVisible() is false; that stays as it is. In the new case, after "No" the desktop should still report a length of 1 and frame.isVisible() should be true. The session is probably kept alive, and the test pins that down. Then logoutMenuItem.doClick() closes it as usual.

I considered parameterising one test over the button label. But the two outcomes need different waits and different assertions, so two plain methods read more clearly in this class's style. No production code or other test changes. The helper is package-private static like its neighbours, so nothing existing is affected.

@@ -111,15 +111,7 @@
 	@Test
 	public void controllerDownNoticeClosesTheFrameOnYes() throws Exception {
 		final EonPathMainFrame frame = openFrame();
-		new Thread() {
-			public void run() {
-				try {
-					new Agent("127.0.0.1", 58632, false).setEonPathControllerDown("127.0.0.2", 0);
-				} catch (AgentException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}.start();
+		controllerDown("127.0.0.2");
 		click(button(waitFor(dialogWith(JOptionPane.class)), "Yes"));
 		waitFor(new Callable<Object>() {
 			public Object call() {
@@ -127,6 +119,21 @@
 			}
 		});
 		assertFalse(frame.isVisible());
+	}
+
+	@Test
+	public void controllerDownNoticeKeepsTheFrameOnNo() throws Exception {
+		final EonPathMainFrame frame = openFrame();
+		controllerDown("127.0.0.2");
+		click(button(waitFor(dialogWith(JOptionPane.class)), "No"));
+		waitFor(new Callable<Object>() {
+			public Object call() throws Exception {
+				return dialogWith(JOptionPane.class).call() == null ? frame : null;
+			}
+		});
+		assertTrue(frame.isVisible());
+		assertEquals(1, frame.desk.desktop.getAllFrames().length);
+		logout(frame);
 	}
 
 	@Test
@@ -143,6 +150,18 @@
 		logout(frame);
 	}
 
+	static void controllerDown(final String address) {
+		new Thread() {
+			public void run() {
+				try {
+					new Agent("127.0.0.1", 58632, false).setEonPathControllerDown(address, 0);
+				} catch (AgentException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
 	static EonPathMainFrame openFrame() throws Exception {
 		return onEdt(new Callable<EonPathMainFrame>() {
 			public EonPathMainFrame call() throws Exception {
